When the splash is interrupted, for example by switching to another app for a moment, coming back makes the user sit through the whole 2000 ms wait again, however much of it had already passed. Someone who is interrupted more than once can stay on the logos for a long time before the session check starts. On return to the same activity instance, the splash should wait only for the time that was still left when it was paused. An uninterrupted launch should take as long as it does today, and nothing should be validated while the activity is paused.

The splash is a single callback that startSplash posts with postDelayed and a fixed delay of SPLASH_DURATION. onPause calls stopThreads to drop that callback, and onResume calls startSplash again when splashPending is still true and splashHandler is null. Nothing records how long the callback had already been waiting, so the second post uses the same 2000 ms as the first. The present comment in onResume even describes this: leaving 1 s into the splash means that the full delay starts over.

Dropping the callback on pause is right and has to stay, because otherwise validateSession could run while the user is away. The cost comes only from forgetting the progress. If the user leaves after 1000 ms and comes back, the present code shows the splash for 1000 ms plus another 2000 ms, which is 3000 ms in the foreground. If the interruption comes at 1900 ms, the total is 3900 ms, although only 100 ms was missing.

I want the activity to keep the time that is left and to post the callback with that value. splashRemaining starts at SPLASH_DURATION, so the first post still waits 2000 ms. splashPostedAt holds the clock value at each post. On pause, the elapsed time is subtracted from splashRemaining. With a pause at 1000 ms, splashRemaining becomes 1000 and the resumed callback runs 1000 ms after the new post, so the foreground total is about 2000 ms. With a pause at 1900 ms, the resumed callback waits 100 ms.

The clock should be SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. System.currentTimeMillis can jump when the user or the network changes the time, and a jump forwards would cut the splash short. The time away does not count with either clock, since startSplash takes a fresh splashPostedAt on every post. Leaving the callback queued during the pause would also avoid the restart, but it would run validateSession in the background, which is exactly what onPause prevents.

The subtraction belongs in onPause, before stopThreads, and only while splashPending is true. Once the callback has started, it clears splashPending, and a later pause has no wait left to measure. I do not want to put the calculation into stopThreads itself, because that function is probably also used when the splash is already over, and its job is only to cancel. onResume keeps its condition unchanged, so it still does not post a second callback right after onCreate, when splashHandler is already set.

There are two edge cases to settle. Several interruptions have to add up: a pause after 1500 ms leaves 500, and a pause 400 ms after the next post leaves 100. This works because each subtraction starts from the current splashRemaining and the latest splashPostedAt. The other case is a busy main thread, where onPause can run after the delay has expired but before the callback does. The difference is then negative, so I clamp it to 0 and the callback runs promptly after the resume.

Both values are plain fields of the activity, so a recreated activity begins again with the full 2000 ms. I accept that, because onCreate sets up the whole screen afresh in that case, and the need here is only about returning to the same instance. The documentation of SPLASH_DURATION also has to change, since the constant no longer gives the delay after every call to startSplash. Its value stays at 2000L.

Existing tests build this activity and, in one case, call pause and resume directly after setup. That sequence remains valid, and with almost no time elapsed it leaves nearly the whole delay. A new test should advance the main looper by 1000 ms, pause, advance it further, and check that no validation has happened. After the resume, validation should not have started at 999 ms and should have started at 1000 ms. A second test with two pauses should pin down that the elapsed times add up.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * This is the delay in milliseconds between startSplash and the call to validateSession.
+         * This is the total time in milliseconds that the splash waits before validateSession is
+         * called. Time spent paused does not count towards it.
          */
         const val SPLASH_DURATION = 2000L
     }
@@ -43,6 +45,16 @@
      * This stays true across a pause, so a splash cut short by onPause is restarted on resume.
      */
     private var splashPending = false
+    /**
+     * This is the part of SPLASH_DURATION still to be waited for, in milliseconds, as of the last
+     * post or pause. It is not saved, so a recreated activity waits for the full duration.
+     */
+    private var splashRemaining = SPLASH_DURATION
+    /**
+     * This is the SystemClock.uptimeMillis value at the last post of the splash callback, and
+     * onPause uses it to work out how much of the delay has passed.
+     */
+    private var splashPostedAt = 0L
     var action : Int? = null
     var idfuncionalidad: Int? = null
 
@@ -58,15 +70,21 @@
 
     override fun onPause() {
         super.onPause()
+        if (splashPending) {
+            // On a busy main thread the delay can expire before the callback gets to run, so the
+            // result is kept from going below zero.
+            val elapsed = SystemClock.uptimeMillis() - splashPostedAt
+            splashRemaining = (splashRemaining - elapsed).coerceAtLeast(0L)
+        }
         // Drops the pending splash callback so leaving during the splash does not trigger session
-        // validation while away; onResume posts it again.
+        // validation while away; onResume posts it again for the time that is left.
         stopThreads()
     }
 
     override fun onResume() {
         super.onResume()
         // For example, if the user leaves 1 s into the splash, onPause nulls the handler while
-        // splashPending stays true, and on return the full 2000 ms delay starts over.
+        // splashPending stays true, and on return only the remaining 1000 ms are waited for.
         if (splashPending && splashHandler == null) {
             startSplash()
         }
@@ -77,6 +95,8 @@
         // delayed block runs on the UI thread.
         splashHandler = Handler()
         splashPending = true
+        // postDelayed counts in uptimeMillis too, so both measure the same time.
+        splashPostedAt = SystemClock.uptimeMillis()
         splashHandler?.postDelayed({
             // This is cleared before validateSession, so a pause and resume after this point does
             // not post the splash a second time.
@@ -84,7 +104,7 @@
             // Calling goToHome() and hideLogos() here only builds the lambdas, and nothing
             // navigates until validateSession invokes one of them.
             validateSession(goToHome(), hideLogos())
-        }, SPLASH_DURATION)
+        }, splashRemaining)
     }
 
     private fun hideLogos(): () -> Unit {
